The automatic odds-retrieval settings screen puts its explanatory note, that odds can take a while to retrieve when there are many bets, into the title of a preference entry. That note is a long sentence, and a preference title can be cut off on narrower screens. Tapping the entry gives the user no other way to read it. I would like tapping the entry to show the whole note in a small dialog with an OK button. The dialog should also close cleanly when the screen goes away, so it never outlives the screen.

Today onCreate loads the shared preference layout and sets the heading. It wires the back button to finish, inflates odds_auto_setting, and then looks up the info entry by the key from R.string.KEY_AUTO_SETTING_INFO. The only thing it does with that entry is call setTitle(AUTO_SETTING_INFORMATION). That replaces the XML title with the sentence "買い目の数が多い場合、オッズの取得に時間がかかることがあります。". Nothing else is attached to the entry in these lines. So the title row is the only place the user can read the note. Depending on the device and the preference row layout, a title of that length may well be shortened. The sentence only matters if it can be read in full: it explains why retrieval may feel slow.

What I want is a click handler on the entry that opens an AlertDialog. The dialog's message is the full AUTO_SETTING_INFORMATION and its heading is a short "自動取得設定について". The dialog has a single positive button using android.R.string.ok, so I do not have to invent a new button text. The title row keeps showing the note exactly as it does now. Users who can already read it lose nothing. Users whose row is cut off can tap and get the rest.

I considered an alternative that the code itself suggests: keep a short title and move the note into the summary, since summaries wrap more freely. That would change what the row says today. It also depends on how the XML declares the entry, which I would still have to check. The dialog leaves the row untouched and always shows the whole text, so I prefer it. I am not adding a summary hint either. That would be a new visible text the task does not ask for.

The handler is a Preference.OnPreferenceClickListener set on the same PreferenceScreen object that is already fetched. It returns true to say the click is handled. The dialog itself is built in a small private method, showInformationDialog, next to onCreate. That keeps the anonymous listener short, in the same style as the back button's View.OnClickListener. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.preference.Preference. The existing screen lookup and its comment about the key having to match the XML stay as they are. The new listener is attached right after the title is set, so the lookup still has to succeed first.

The first edge case is repeated taps. Tapping twice quickly should not stack two dialogs. So the method keeps the dialog in a field, informationDialog, and returns early when the previous one is still showing. The second is the activity going away while the dialog is open, for example on rotation or when the back button calls finish(). A dialog still attached at that point leaks its window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). I declare it public, matching how onCreate and onResume are declared here. That way it stays valid even if the common base class widened the method. onResume and the Firebase screen-view tracking stay as they are. Opening and closing a dialog does not resume the activity, so it does not count an extra screen view.

Take one example. A user opens the screen and taps the info entry. Under the present lines, no listener is set on it here, so the only text available is whatever the title row manages to show. Under the new lines, a dialog titled "自動取得設定について" appears with the full sentence "買い目の数が多い場合、オッズの取得に時間がかかることがあります。" and an OK button. Pressing OK dismisses it. Now a second example: the user taps the entry again while the dialog is still up. isShowing() is true, so nothing new opens. If the device is rotated with the dialog open, onDestroy dismisses it before the activity is torn down.

A test should pin down three things. First, clicking the preference with key KEY_AUTO_SETTING_INFO shows exactly one dialog whose message equals the note. Second, a second click while it is showing does not create another. Third, after the activity is destroyed, no dialog remains showing. The settings test that maps "オッズ自動更新" to this activity only needs the class to stay where it is, and it does.

Nothing public is renamed, the layout and preference XML are not touched, and no stored preference value changes. The one visible difference is the new dialog behind the tap.

@@ -6,7 +6,10 @@
  */
 package jp.galvevex.ar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
     /** 自動取得設定の説明 */
     private static final String AUTO_SETTING_INFORMATION = "買い目の数が多い場合、"
             + "オッズの取得に時間がかかることがあります。";
+
+    /** 自動取得設定の説明ダイアログのタイトル */
+    private static final String AUTO_SETTING_INFORMATION_TITLE = "自動取得設定について";
+
+    /** 表示中の説明ダイアログ */
+    private AlertDialog informationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,36 @@
         // The XML title of this entry is replaced with the longer note, which says that odds can
         // take a while to retrieve when there are many bets.
         screen.setTitle(AUTO_SETTING_INFORMATION);
+        // A preference title may be cut off on narrow screens, so tapping the entry opens a
+        // dialog that always shows the whole note.
+        screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showInformationDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 自動取得設定の説明をダイアログで表示する
+     */
+    private void showInformationDialog() {
+        // Do not stack a second dialog when the entry is tapped again while one is open.
+        if (informationDialog != null && informationDialog.isShowing()) {
+            return;
+        }
+        informationDialog = new AlertDialog.Builder(OddsAutoSettingActivity.this)
+                .setTitle(AUTO_SETTING_INFORMATION_TITLE)
+                .setMessage(AUTO_SETTING_INFORMATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        informationDialog.show();
     }
 
     @Override
@@ -69,4 +108,14 @@
                 FirebaseAnalytics.getInstance(OddsAutoSettingActivity.this),
                 "screen_view");
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the information dialog so that it does not outlive the screen.
+        if (informationDialog != null && informationDialog.isShowing()) {
+            informationDialog.dismiss();
+        }
+        informationDialog = null;
+        super.onDestroy();
+    }
 }
